When a server connects, its node gets a host, a version and a model change set, and each value is written through its own setter. Every write counts as a separate modification of the node, even if the server reports exactly what is already stored. We want to record all three as one modification, with nothing happening when nothing differs, and callers should learn whether anything changed.

The class comment states the rule I am working against: every setter except setInstallationId calls updating() before its change and update() after it. setModelChangeSet shows the pattern, assigning the new set between the two calls without looking at the old one. ReplicationService calls setHost, setVersion and setModelChangeSet on a node, passing a fresh TreeSet to the last. These three values describe one event, yet the node goes through three modification cycles, and between them it holds a mix of new and old values.

Take a node that stores host "cashdesk-1", version "5.2" and the set {"a", "b"}, and a server that reports the same again. With the setters that means three updating() calls and three update() calls for no difference at all. With a combined operation, updateConnectionInfo, the comparison finds all three equal, neither method is called and the result is false. If the version arrives as "5.3" instead, the setters still make three cycles, while the combined call makes one, stores all three values and returns true.

I could put an equality check into each setter, but that would still give up to three cycles when several values differ, and it would change what existing callers of those setters get. They may rely on a setter always marking the node as modified; I cannot rule that out without checking them. So the setters stay as they are and the new method sits beside them, with its own all-or-nothing check. ReplicationService keeps working untouched and can move to the single call separately. The boolean result is there because the method already knows the answer, and a caller can probably use it to decide whether the node needs further handling.

All three parameters may be null, so Objects.equals is the right comparison: null against null is no change, and null against an empty set is a change. The sets are compared by content, so a newly built TreeSet with the same names does not count as different. One trap follows from keeping the passed set without a copy, as setModelChangeSet does: if someone alters the stored set in place and passes that same object back, it equals itself and the alteration goes unnoticed. The method's comment should say so. When only the host differs, the equal set is still replaced by the one passed in, which matches what the setter does.

The class comment also needs a sentence about the new operation, since it is where the modification rule is explained. A test should pin down that repeating identical values returns false and leaves the node unmodified, that a difference in any single value returns true and leaves all three getters with the passed values, and that an equal but distinct set instance counts as unchanged. Counting the updating() and update() calls would cover the single cycle, if a test can observe them.

@@ -3,8 +3,10 @@
  * department, with its installation id, host, version and model change set. The two kinds exclude
  * each other: setting a non-null department clears the chain flag, and setChain(true) clears the
  * department first. Every setter except setInstallationId calls updating() before the change and
- * update() after it. The node converts to a ServerNodeInfo and back, with the installation id kept
- * there as a string; parseOldInstallationId turns that string into a Guid again.
+ * update() after it. updateConnectionInfo changes the host, version and model change set together in
+ * one such cycle and skips it when none of them differs. The node converts to a ServerNodeInfo and
+ * back, with the installation id kept there as a string; parseOldInstallationId turns that string
+ * into a Guid again.
  */
 package resto.replication;
 
@@ -253,6 +255,29 @@
     }
 
     /**
+     * Stores the values a connected server reports about itself in a single updating/update cycle.
+     * Does nothing when all of them equal the stored ones. The set is compared by content and kept
+     * without copying, so pass a new set rather than the stored one altered in place.
+     * @return true if at least one value differed and the node was updated
+     */
+    public boolean updateConnectionInfo(final @Nullable String host,
+                                        final @Nullable String version,
+                                        final @Nullable SortedSet<String> modelChangeSet) {
+        final boolean unchanged = Objects.equals(this.host, host)
+                && Objects.equals(this.version, version)
+                && Objects.equals(this.modelChangeSet, modelChangeSet);
+        if (unchanged)
+            return false;
+
+        updating();
+        this.host = host;
+        this.version = version;
+        this.modelChangeSet = modelChangeSet;
+        update();
+        return true;
+    }
+
+    /**
      * Reads the fields directly instead of calling getRmsDepartment, so printing a chain node
      * cannot throw; an RMS node without a department prints as "Unknown RMS".
      */
